Both splash paths always fade in over a fixed 1500 ms before the game starts, and a game cannot change that without editing the SDK. Some games want a quicker hand-off, others want their logo shown longer. The fade length should be settable through an application meta-data entry named k3_splash_duration, in milliseconds. Missing or unusable values keep today's 1500 ms.

When a splash is shown, the screen fades its content from 0.3 to full alpha and calls enterGame from onAnimationEnd. The fade length therefore decides how long the splash stays up. In showSplash, a channel that supplies no animation of its own gets a new AlphaAnimation with setDuration(1500). showDefaultSplash builds the same animation, also with setDuration(1500), after setting the drawable as the layout background. Both numbers are literals, so every game that ships the bundled splash, or a channel splash without an animation, waits exactly 1.5 seconds. The only way to change that is to edit this class.

The file already takes its other launch settings from manifest metadata, such as the entry activity name and the logo flag. A duration entry fits that pattern. I read it from the application's meta-data with the platform's PackageManager using GET_META_DATA. I do not go through MetaDataUtil, because that helper lives elsewhere and I would only be guessing at a method for it. One private helper returns the duration, and both paths call it where the literal 1500 stands now, so the two fades stay consistent. A channel that hands over its own Animation keeps its own timing, because that branch never touches setDuration.

Edge cases matter because manifest values come in loosely typed. android:value="2000" is stored as an Integer, and Bundle.getInt returns it. A value like "2.5" arrives as a Float and "fast" as a String. In both cases getInt falls back to the default I pass, so the result is 1500 ms. Zero or a negative number would make the fade end at once or act oddly, so any value that is not positive also falls back to 1500 and is logged. metaData can be null when an app declares no meta-data at all, and that gives the default too. NameNotFoundException cannot really happen for the app's own package, but the call declares it, so I catch it, log it and return the default. The helper never throws, so no launch fails because of this setting.

Two comments state the 1500 ms figure as fixed: one above the animation choice in showSplash and one above setBackgroundResource in showDefaultSplash. Both need to say the length is configurable with 1500 ms as the default. The new helper needs an import of android.content.pm.PackageManager. The default and the key become named constants next to the helper, so the key string appears only once.

For examples: with no k3_splash_duration entry, both paths fade for 1500 ms, the same as today. With android:value="800", the bundled landscape or portrait splash now fades for 800 ms, and enterGame runs about 0.7 s sooner. Before, the fade always took 1500 ms. With "0" or "-5", the result stays 1500 ms. A test should check that the helper returns 1500 for a missing, zero, negative, float or string value, and the exact integer for a positive one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,13 +133,13 @@
             splashLayout.addView(obj.splashImageView);
         }
         // The channel may supply its own animation; otherwise a fade from 30% to full opacity over
-        // 1500 ms is used.
+        // the configured splash duration (1500 ms by default) is used.
         Animation animation;
         if (obj.animation != null) {
             animation = obj.animation;
         } else {
             animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1500);
+            animation.setDuration(getSplashDuration());
         }
         // setAnimationListener replaces any listener the channel's animation already had, and
         // onAnimationEnd is the only way this path reaches enterGame.
@@ -186,10 +187,10 @@
             }
             splashLayout.removeAllViews();
             // Here the drawable becomes the layout background, not a child view, and gets the same
-            // 1500 ms fade from 0.3 to 1.0 alpha before enterGame.
+            // configured fade (1500 ms by default) from 0.3 to 1.0 alpha before enterGame.
             splashLayout.setBackgroundResource(imageVersionId);
             Animation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1500);
+            animation.setDuration(getSplashDuration());
             animation.setAnimationListener(new AnimationListener() {
 
                 @Override
@@ -207,6 +208,33 @@
             });
             splashLayout.setAnimation(animation);
         }
+    }
+
+    /** Default fade length of both splash paths, in milliseconds. */
+    private static final int DEFAULT_SPLASH_DURATION = 1500;
+
+    /** Application meta-data key that overrides the splash fade length, in milliseconds. */
+    private static final String META_SPLASH_DURATION = "k3_splash_duration";
+
+    /**
+     * Reads the splash fade length from application meta-data; a missing, non-integer or
+     * non-positive value falls back to the default.
+     */
+    private int getSplashDuration() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int duration = metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+                if (duration > 0) {
+                    return duration;
+                }
+                K3Logger.d("闪屏时长配置无效 " + duration);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            K3Logger.d("读取闪屏时长失败 " + e.getMessage());
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     public void startGame(boolean launchByPush) {
